The gift token code repeats itself. In the handling of the token response, each failure repeats the same missing-callback check that the error handler already makes. The rule for a successful server answer is spelled out twice, and the message for a device without MD5 stands in two places. The choice of token endpoint builds near-identical parameter maps and has an empty branch in the middle. Please simplify this so each rule is stated once and the two cannot drift apart. Requests, signatures, error texts and the moment each callback runs must stay exactly as they are.

I start with what the token response handler does when something goes wrong. It has four failure outcomes: an empty body, an answer that grants nothing, a body that is not JSON, and a device without MD5. Each one returns early when callback is null and otherwise calls callback.onError with its own text. The class's own onError does precisely that with whatever string it receives, so the four pairs of lines are copies of a method a few lines further down.

The simplest cure is to let every failure call onError directly. The method is final, so no subclass can give it another meaning, and it runs on the same thread as the code that calls it. With a null callback the failure is dropped as it is today; with a callback the same text arrives once. The comment inside onError speaks only of network failures of the token GET, so it needs widening to cover the failures found while handling the token or signing.

The second repetition is the success rule. The token handler treats an answer as failed when error_code is null or absent, or when it is not 0, and the usage callback has the same two-part condition. Both express one convention of the server's answers. I want it as one small static helper on the outer class that takes the parsed object and says whether error_code is present and equal to 0. The token handler keeps its extra test for data beside it, because that test belongs to the token answer alone.

The helper has to declare JSONException rather than swallow it. Today an error_code that cannot be read as a number makes getInt throw, and each caller then takes its own JSON catch: the token handler reports that the server did not return JSON, and the usage callback counts a failure. If the helper turned that into false, the token handler would switch to the text about not granting a token, which is a visible change. Letting the exception through keeps both outcomes.

Some values make this concrete. For the token body {"error_code":5,"data":{}} the present condition is true because 5 is not 0, and the callback gets "Server didn't grant an access token." With the helper, getInt still gives 5, the helper gives false, its negation is true, and the same text goes out through onError. For {"error_code":0} with no data, the helper gives true, but the isNull test on data still sends the request down the same failure path.

For the usage answer the condition flips round. Today {"error_code":0} falls to the else branch and runs onSuccess, while {} is caught by isNull and runs onFailure. Asking the helper directly lets success come first: the first body gives true and runs onSuccess, and the second stops at the isNull half, gives false and runs onFailure. Exactly one of the two runnables is invoked for each of these answers, as before.

The third repetition is the MD5 failure. signRequest throws NoSuchAlgorithmException, and both places that call it catch it and report an identical sentence. Neither does anything different with the exception; both simply do not continue. That tells me the reporting belongs in signRequest itself. It can catch the exception, pass the sentence to onError, and return a boolean that says whether the request is signed and ready to go.

With that result the two callers become short. The token handler runs onTokenReady only when signing succeeds, which matters because UsageTokenRequest overrides that hook to act on the finished request. The cached-token path executes the request only on true and returns either way, so a signing failure never falls through to fetching a new token. It also still reaches the callback synchronously on the caller's thread, and the comment that says so stays on that path.

An alternative is to keep the exception and share only the message through a constant. That removes one repeated string but leaves two catch blocks that must agree on what follows. Another is a single method that signs and sends. It does not fit, since the two paths continue differently: one calls Http.execute and the other calls the hook. A boolean covers both without mixing sending into signing.

Digest and hex conversion also sit inline at the end of signRequest, and wrapping them in a try block would bury the interesting line. I prefer to move them into a static helper that takes the text and returns uppercase hex. A freshly obtained MessageDigest needs no reset, and its one-argument digest call is the same as update followed by digest. The byte 0xAB still becomes "ab" and then "AB", high nibble first, and getBytes is still called without a charset, so the signature for a given string does not move.

fetchToken has its own awkward shape. It calls SessionInfo.getInstance() for the cached-token test, then takes a local session, and then calls getInstance() again for appid and secret regardless. The last branch even reaches getSessionId and getSessionToken through an instance although the test above it calls them on the class. Taking the local before the first test and using it throughout removes that noise. This relies on getInstance returning the same shared object each time, which is probably the case given its name and use.

The endpoint choice has three arms, and the middle one is only a return for missing credentials. Turning that test around, so both the session id and the session token must be non-empty, makes the platform request an ordinary second arm and lets the method simply end otherwise. The map both arms need can be created once above them. With an empty appKey, a session id "42" and a session token "k", both forms send platform_id=42 and n_key=k to the platform endpoint. With an empty session token neither form sends anything or runs a callback.

I leave that last silence alone. It means a report without credentials ends with neither runnable invoked, which may surprise a reader, but changing it would alter what EventReporter gets from reportUsages when it passes a batch. The comment about it should stay at the end of the method, where the case now falls out. The method signatures that other classes use also stay put; only the private signRequest changes its return type and its throws clause.

Tests should pin the behaviour that must survive. For the token handler, an empty body, a non-zero error_code, a missing data object and a non-JSON body should each yield their present text once, and nothing at all with a null callback. For signing, a fixed url and map should give the same uppercase digest once the timestamp is controlled. For the cached path, a signing failure should produce one error and no network call. For usage answers, 0, 5, an absent code and an unreadable code should run the same runnable as today.

@@ -32,6 +32,25 @@
 // 2. 其他: TOKEN_URL_OTHERS?op=grant&appid=xxx&secret=xxx
 private static final String TOKEN_URL_MISC = "https://api.example/gift-api/token/platform";
 private static final String TOKEN_URL_OTHERS = "https://api.example/gift-api/token";
+
+    // error_code 存在且为0时才算成功。An error_code that is not a number throws JSONException, which
+    // each caller handles as a malformed response.
+    private static boolean hasZeroErrorCode(JSONObject responseJson) throws JSONException {
+        return !responseJson.isNull("error_code") && responseJson.getInt("error_code") == 0;
+    }
+
+    // 生成大写的16进制MD5摘要。
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        byte[] md = MessageDigest.getInstance("MD5").digest(text.getBytes());
+        StringBuilder hexString = new StringBuilder(md.length << 1);
+        for (byte b : md) {
+            // Each byte becomes two hex digits, high nibble first. forDigit gives lowercase, so
+            // byte 0xAB yields ab, which becomes AB after toUpperCase.
+            hexString.append(Character.forDigit((b & 0xf0) >> 4, 16));
+            hexString.append(Character.forDigit((b & 0x0f), 16));
+        }
+        return hexString.toString().toUpperCase();
+    }
 
     /**
      * A request that is also the callback of its own token fetch. Its inherited fields describe
@@ -51,20 +70,17 @@
 
         @Override
         public final void onSuccess(String response) {
-            // An empty body counts as a failure. With no callback the response is dropped with no
-            // report.
+            // An empty body counts as a failure. Every failure here goes through onError, which
+            // drops it with no report when there is no callback.
             if (TextUtils.isEmpty(response)) {
                 // 服务器返回了空内容。
-                if (callback == null) return;
-                callback.onError("Server returned nothing when requesting access token.");
+                onError("Server returned nothing when requesting access token.");
             }
             else try {
                 JSONObject responseJson = new JSONObject(response);
                 // 成功时 error_code 为0，data 中包含 access_token、app_id 和 expires_in。
-                if (responseJson.isNull("error_code") || responseJson.getInt("error_code") != 0
-                    || responseJson.isNull("data")) {
-                    if (callback == null) return;
-                    callback.onError("Server didn't grant an access token.");
+                if (!hasZeroErrorCode(responseJson) || responseJson.isNull("data")) {
+                    onError("Server didn't grant an access token.");
                 }
                 else {
                     JSONObject dataJson = responseJson.getJSONObject("data");
@@ -90,26 +106,21 @@
                     Preferences.putLong("access_token_expiration_time", now + expires_in * 1000 - 2 * 60 * 1000);
 
                     // Signing has to come before onTokenReady, because subclasses send the request
-                    // from that hook.
-                    signRequest(token);
-                    onTokenReady();
+                    // from that hook. signRequest reports its own failure, so the hook is just
+                    // skipped then.
+                    if (signRequest(token)) onTokenReady();
                 }
             }
             catch (JSONException ex) {
                 // 返回的内容不是JSON。
-                if (callback == null) return;
-                callback.onError("Server did not return JSON when requesting access token.");
-            }
-            catch (NoSuchAlgorithmException ex) {
-                // 设备上没有找到MD5算法。
-                if (callback == null) return;
-                callback.onError("This device cannot perform md5 calculation. How did it survive until now?");
+                onError("Server did not return JSON when requesting access token.");
             }
         }
 
         @Override
         public final void onError(String error) {
-            // Network failures of the token GET go straight to the wrapped callback.
+            // Network failures of the token GET, and failures found while handling the token or
+            // signing, go straight to the wrapped callback.
             if (callback == null) return;
             callback.onError(error);
         }
@@ -119,9 +130,10 @@
          * uppercase hex MD5 of url followed by the sorted key=value pairs joined with &. Example:
          * url U with params {b=2, a=1} hashes the string Ua=1&b=2. This changes the request's own
          * params map. A repeat call drops the old signature rather than hashing it, and it gets a
-         * new timestamp.
+         * new timestamp. Returns true once signed. When the device has no MD5 it reports that
+         * through onError and returns false, and the request must not be sent.
          */
-        private void signRequest(String token) throws NoSuchAlgorithmException {
+        private boolean signRequest(String token) {
             // 把以下数据加入params后，计算signature。
             if (params == null) params = new HashMap<String, String>();
             params.put("access_token", token);
@@ -153,21 +165,17 @@
             for (String paramName : paramNames)
                 paramStrings.add(paramName + "=" + params.get(paramName));
 
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.reset();
-            // The url here has no query string, because HttpTask appends params to its own copy's
-            // url field, not to this request.
-            mdInst.update((url + TextUtils.join("&", paramStrings)).getBytes());
-            byte[] md = mdInst.digest();
-            // 生成大写的16进制MD5摘要作为signature
-            StringBuilder hexString = new StringBuilder(md.length << 1);
-            for (byte b : md) {
-                // Each byte becomes two hex digits, high nibble first. forDigit gives lowercase,
-                // so byte 0xAB yields ab, which becomes AB after toUpperCase.
-                hexString.append(Character.forDigit((b & 0xf0) >> 4, 16));
-                hexString.append(Character.forDigit((b & 0x0f), 16));
-            }
-            params.put("signature", hexString.toString().toUpperCase());
+            try {
+                // The url here has no query string, because HttpTask appends params to its own
+                // copy's url field, not to this request.
+                params.put("signature", md5Hex(url + TextUtils.join("&", paramStrings)));
+                return true;
+            }
+            catch (NoSuchAlgorithmException ex) {
+                // 设备上没有找到MD5算法。
+                onError("This device cannot perform md5 calculation. How did it survive until now?");
+                return false;
+            }
         }
     }
 
@@ -176,47 +184,36 @@
         String token = Preferences.getString("access_token");
         long tokenExpirationTime = Preferences.getLong("access_token_expiration_time");
 
+        SessionInfo session = SessionInfo.getInstance();
         // A cached token is used only when it is present, not expired and an appId exists, because
         // signRequest puts appId into the signed params.
-        if (token != null && System.currentTimeMillis() < tokenExpirationTime && !TextUtils.isEmpty(SessionInfo.getInstance().appId)) {
-            try {
-                request.signRequest(token);
-                Http.execute(request);
-                return;
-            }
-            catch (NoSuchAlgorithmException ex) {
-                // On this path the error reaches the callback synchronously, on the caller's
-                // thread.
-                request.onError("This device cannot perform md5 calculation. How did it survive until now?");
-                return;
-            }
-        }
-
-        SessionInfo session = SessionInfo.getInstance();
+        if (token != null && System.currentTimeMillis() < tokenExpirationTime && !TextUtils.isEmpty(session.appId)) {
+            // On this path a signing error reaches the callback synchronously, on the caller's
+            // thread.
+            if (request.signRequest(token)) Http.execute(request);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
         // Token sources are tried in this order: appId plus appKey uses the grant endpoint;
         // otherwise a session id and session token use the platform endpoint.
         if (!TextUtils.isEmpty(session.appId) && !TextUtils.isEmpty(session.appKey)) {
             // op: grant, appid: xxx, secret: xxx
-            Map<String, String> params = new HashMap<String, String>();
             params.put("op", "grant");
-            params.put("appid", SessionInfo.getInstance().appId);
-            params.put("secret", SessionInfo.getInstance().appKey);
+            params.put("appid", session.appId);
+            params.put("secret", session.appKey);
 
             // The request itself is the callback, so its onSuccess caches the token and carries on
             // with the send.
             Http.get(TOKEN_URL_OTHERS, params, request);
         }
-        else if (TextUtils.isEmpty(SessionInfo.getSessionId()) || TextUtils.isEmpty(SessionInfo.getSessionToken())) {
-            // With neither credential set, nothing is sent and no callback runs.
-            return;
-        }
-        else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("platform_id", SessionInfo.getInstance().getSessionId());
-            params.put("n_key", SessionInfo.getInstance().getSessionToken());
+        else if (!TextUtils.isEmpty(SessionInfo.getSessionId()) && !TextUtils.isEmpty(SessionInfo.getSessionToken())) {
+            params.put("platform_id", SessionInfo.getSessionId());
+            params.put("n_key", SessionInfo.getSessionToken());
 
             Http.get(TOKEN_URL_MISC, params, request);
         }
+        // With neither credential set, nothing is sent and no callback runs.
     }
 
     /**
@@ -242,15 +239,9 @@
                 @Override
                 public final void onSuccess(String response) {
                     try {
-                        JSONObject responseJson = new JSONObject(response);
-
                         // The report succeeds only when error_code is present and equals 0.
-                        if (responseJson.isNull("error_code") || responseJson.getInt("error_code") != 0) {
-                            onFailure.run();
-                        }
-                        else {
-                            onSuccess.run();
-                        }
+                        if (hasZeroErrorCode(new JSONObject(response))) onSuccess.run();
+                        else onFailure.run();
                     }
                     catch (JSONException ex) {
                         // 返回的内容并非JSON，算作失败。
